When a viewer closes an activity overlay, nothing remembers it, so the next time the activity list is shown in the same live screen the same overlay comes back and has to be closed again. An overlay the viewer has closed should stay away for as long as that screen lives, while new or changed entries, and ones never closed, still appear as they do today.

The loop over the incoming list has a single reason to pass over an entry: isValid() returning false. Everything else goes straight on to layout. The close button's listener does one thing, removeViewSafely(view), which takes the overlay away but leaves no trace that the viewer wanted it gone. If showActivity is handed the same entry again, it has no way to tell a dismissed overlay from a fresh one and builds it anew. That is a nuisance over a live stream, where these overlays cover part of the picture.

I want the presenter to keep a record of what was closed and consult it right after the validity check. The record has to be made in the close listener. removeViewSafely looks like a tempting single spot, but it is probably also used when overlays are cleared for a refresh, and recording there would make every refreshed entry count as dismissed. The click is the only moment that certainly expresses the viewer's choice.

The next question is what identifies an entry. Comparing model objects is fragile, because a refreshed list probably carries new instances. I build a text key from the position and the content: pic_web_url for a web entry, pic_url together with redirect_url for an image entry. Take an image entry at "top-right" with picture "a.png" and target "r1". Today, closing it and showing the list again displays it again. With the record, the click stores "top-right|a.png|r1" and the next pass skips it. If the target becomes "r2", the key is "top-right|a.png|r2", which is not in the record, so the changed campaign is shown. A null field simply becomes the text "null" in the key and does no harm.

The record lives in an instance field, so its lifetime is that of the presenter. LiveBaseActivity and OneVsOneAnchorActivity each construct their own presenter, so a newly opened screen starts with nothing dismissed. Nothing is persisted, which seems right for a choice made about one viewing. If a screen ever moves to another room while keeping its presenter, the dismissals would carry over; that is worth checking, though for an identical entry it is arguably still what the viewer asked for. A plain list is enough, since only a handful of overlays can be closed.

Skipping before getFrameLayoutParams means a dismissed entry causes no layout work at all. The signature of showActivity stays as it is, so callers need no change; the one thing they will notice is that a closed entry no longer returns. A test should close one of two entries, show the same list again and expect only the other. It should also show a list twice without any click and expect every entry both times, and it should change the redirect target of a closed image entry and expect it back.

@@ -56,6 +56,11 @@
     private int mPkActivityAdjustHeight = WindowUtils.dp2Px(317);
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Keys of the entries the viewer closed by hand. They are kept for the life of this presenter
+     * so that showing the list again does not bring a closed overlay back.
+     */
+    private final List<String> mClosedActivities = new ArrayList<>();
 
     public LiveActivityPresenter(Activity activity) {
         super(activity);
@@ -89,6 +94,19 @@
 
         for (final qsbk.app.core.model.Activity activity : activities) {
             if (!activity.isValid()) {
+                continue;
+            }
+
+            // Position and content identify an entry, since a refreshed list may hold new model
+            // objects; an entry whose picture or target changed counts as a new one.
+            String content;
+            if (activity.isWebActivity()) {
+                content = "" + activity.pic_web_url;
+            } else {
+                content = activity.pic_url + "|" + activity.redirect_url;
+            }
+            final String closeKey = activity.position + "|" + content;
+            if (mClosedActivities.contains(closeKey)) {
                 continue;
             }
 
@@ -124,6 +142,9 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded here and not in removeViewSafely, which also runs when the overlays
+                    // are cleared for a refresh.
+                    mClosedActivities.add(closeKey);
                     removeViewSafely(view);
                 }
             });
